The rate prompt's per-action path runs after every successful post in the app, but its tests only exercise short runs of actions and never a switched-off prompt. A regression where a disabled prompt still appears, where a long run of actions brings "Rate now" or "Maybe later" back, or where "Maybe later" opens the store would go unnoticed. The tests should pin down that a long run of actions gives exactly one prompt. They should show that neither answer brings the prompt back or opens anything more. They should also show that a switched-off manager never prompts, even if switched off just before the fifth action.

The per-action path is the part of the prompt logic that runs most often. Every screen records a successful action and then asks for the prompt after its post. Correctness matters most there, and so does the guarantee that the path stays quiet once it should. The tests cover it only lightly. `promptsAfter` records a given number of actions, calls `showRatePopup`, idles the main looper and returns `ShadowDialog.getShownDialogs().size()`. That list grows over the whole test, so each returned number is the count of prompts shown so far, not the count from this batch.

With that reading, the first test checks that four actions give 0 and a fifth gives 1. After "Maybe later" it checks one more action, which still gives 1. The second test checks five actions, then "Rate now" and the opened intent. Then it checks five more actions, which still give 1. Every batch is small. Nothing calls `setEnabled(false)`, although the manager clearly has an enabled state that the settings screen controls. Nothing checks that "Maybe later" starts no activity. Nothing checks that "Rate now" starts exactly one.

I am not changing the manager itself, only the cases around it, so the tests have to describe the behaviour the comments already promise. The javadoc on the second test says "however many actions follow". Five is a weak stand-in for that, so I add a run of a hundred actions after the five. I also check that `shadowOf(activity).getNextStartedActivity()` is then null. Robolectric's started-activity queue pops one intent per call, and the test has already taken the rate intent. A null next entry therefore means no second store launch happened during those hundred actions.

The first test gets the same treatment. After "Maybe later" it now also takes fifty more actions and still expects 1. It also asserts that nothing was started, because the negative button should only dismiss. The javadoc currently says "a new action within 30 days gives none again". I reword it to cover one or many new actions, so the comment matches the stronger check.

Next I add a case for a run that goes well past the threshold in one go. A hundred actions recorded before the first request should still give exactly 1 shown dialog, not 0 and not more. The existing comment says fewer than five give none and the fifth gives one. A run of a hundred should therefore satisfy the condition, and a single `showRatePopup` call should produce a single dialog. If the manager were changed to compare the count for equality with five, this case would catch it. So would a change that queued one dialog per action. The current tests would miss the equality change.

The disabled state gets two cases. The first turns the manager off right after `setUp` enabled it. It then expects 0 after five actions and still 0 after a hundred, with nothing started. The second covers the case closest to the threshold: four actions give 0, then the manager is switched off, and the fifth action must still give 0. That second case guards the ordering problem a cached or precomputed check could introduce, where the decision is made before the switch changes. I deliberately do not assert what happens when the manager is switched back on after actions recorded while off. Nothing here fixes whether those actions count, and a test should not invent that rule.

Concrete values make the gap clear. Suppose the manager ignored its enabled flag when counting and prompting. Under the present lines every test still passes, because no test ever disables it. Under the new lines, `promptsAfter(5)` after `setEnabled(false)` would return 1 against an expected 0. Now suppose "Rate now" only stopped prompts for a fixed number of following actions. The present check of five more still yields 1, but `promptsAfter(100)` would yield 2 against an expected 1.

To keep the new checks in the file's style, I add one static import for `assertNull` next to the existing `assertEquals` import. I reuse the same `promptsAfter` and `press` helpers, the `activity` field and `shadowOf` as the tests already do. Each new test has a short javadoc in the same voice as the existing ones. Test method names stay descriptive sentences, like `promptShowsOnceTheConditionsHoldAndNotAgainWithin30Days`.

Nothing in the helpers or `setUp` changes. Existing assertions stay as they are and are only followed by stronger ones, so no check is loosened. The long runs are cheap, because `recordSuccessfulAction` is called in a plain loop and the looper is idled once per batch. A run of a hundred adds little time while exercising the path at the scale it runs at in the app.

@@ -1,6 +1,7 @@
 package app.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,7 +59,7 @@
 
     /**
      * Within 30 days of the first start, fewer than 5 successful actions give no prompt and the fifth does;
-     * after "Maybe later" a new action within 30 days gives none again.
+     * after "Maybe later" new actions within 30 days, one or many, give none again and nothing is opened.
      */
     @Test
     public void promptShowsOnceTheConditionsHoldAndNotAgainWithin30Days() {
@@ -70,6 +71,14 @@
 
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, promptsAfter(1));
+        assertEquals(1, promptsAfter(50));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A run of actions far past the fifth, recorded before the screen asks, still gives exactly one prompt. */
+    @Test
+    public void manyActionsBeforeAskingGiveOnePrompt() {
+        assertEquals(1, promptsAfter(100));
     }
 
     /** "Rate now" opens the rate link, and this version asks no more, however many actions follow. */
@@ -82,5 +91,25 @@
         assertEquals(RATE_URI, opened.getData());
 
         assertEquals(1, promptsAfter(5));
+        assertEquals(1, promptsAfter(100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With the prompt switched off as the settings screen does, no number of actions gives a prompt. */
+    @Test
+    public void disabledManagerNeverPrompts() {
+        manager.setEnabled(false);
+        assertEquals(0, promptsAfter(5));
+        assertEquals(0, promptsAfter(100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Switching the prompt off just before the fifth action keeps the fifth from prompting. */
+    @Test
+    public void switchingOffBeforeTheFifthActionStopsThePrompt() {
+        assertEquals(0, promptsAfter(4));
+        manager.setEnabled(false);
+        assertEquals(0, promptsAfter(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
